On the card statistics screen, a failed request looks the same as having no cards. If the first page of cards fails to load, the placeholder says there are no records. If the statistics request fails, the placeholder appears with whatever text it already holds. Users can take an outage for an empty history. The placeholder should say which part failed and invite a tap, and keep the no-records text for a genuinely empty answer. After a card failure, a tap should fetch only the cards, and any retry should start from the first page.

The empty layout on this screen does two jobs and cannot tell them apart. It appears when the server answers properly and there are no cards, and it also appears when a request goes wrong. The user gets no reliable signal about which has happened, and the tap handler has none either, because nothing records why the layout is showing.

The card request shows this most clearly. In its success callback, a bad status steps the page counter back and shows a toast, and then control falls through to a check on feedItems.size(). If the list is empty, showEmptyView runs and sets the text to "暂无相关记录". The network error callback ends the same way. The toast fades after a moment, and what stays on screen is a statement that no records exist, which the app has no grounds to make.

The statistics request has a different flaw. Both of its failure paths only hide the loading view and make emptyLayout visible, without going through showEmptyView. The text is therefore whatever the view holds at that point, and the image does not get the size that showEmptyView computes. If a card failure comes first and the retry then fails on statistics, the leftover text is the claim that there are no records.

The tap handler also treats every case alike: it hides the layout, shows loading and calls loadStatistics. After a card failure that is wasteful, because the statistics have already arrived by then; loadPage is called right after showOverview. Worse, a second statistics failure would now stand between the user and the cards, although the header is already filled. The step that needs repeating is the card request alone.

I want one small piece of state, the reason the layout is up, with three values: no records, statistics failed, cards failed. showEmptyView takes the reason as a parameter, stores it in emptyReason and picks the text from it. Every place that raises the layout has to name its reason, so text and retry cannot drift apart. A plain int with constants is enough for three values inside one fragment.

A simpler alternative is a boolean for failure, with one generic failure text. That would fix the false claim but not the retry, because the handler also has to know which request failed. I could instead remember that the header was filled once and skip statistics from then on. But then a tap on a genuine no-records page would stop refreshing the counts, and that is the moment when someone who has just posted a card wants both halves refreshed. So the no-records tap keeps running the whole sequence.

I also consider requesting the cards even when statistics fail, so that half the screen still works. That leaves a header with unfilled counts above a working list and no place to tap for a retry, so it would need a second error display. The sequential order stays, and the change concerns only what the placeholder says and does.

The two card failure paths are nearly the same code: roll back, toast, check for an empty list. As both now need the new reason as well, I move them into onCardsFailed, which takes the server's description or null. TextUtils.isEmpty treats null as empty, so the network error path still shows the server_error toast, and a described failure still shows its own text. In that method the plain name page means the field, so the qualified name is no longer needed, and the comment on loadPage has to say where the rollback now happens.

The empty check on the success side moves inside the successful branch, after showItems. There an empty feedItems really does mean that the server answered and nothing is held, so no-records is the honest reason. Keeping a shared check after both branches would force it to work out again which branch had run.

Take a first page that comes back with status 1001 and no description. Today page is 1 and stays 1, the server_error toast appears, and the layout reads "暂无相关记录"; a tap sends the statistics request and then the card request. With the change the counter and the toast are the same, but the layout reads "点评列表加载失败，点击重试", and a tap sends only the card request for page 1.

Now take page 3 failing while cards are already listed. Today the counter goes from 3 to 2, the toast shows and the layout stays hidden because the list is not empty. onCardsFailed gives the same result, since it keeps both the guard above 1 and the size check. A later-page failure must not cover cards the user is already reading.

The page number needs care in the retry. The current handler leaves it alone, and on the usual first-load path it is 1 anyway. But if cards can be removed from the list after page 2 has loaded, which is probably possible through the child fragment, the list could be empty with page at 2, and a tap would then ask for page 2 and pass over the first. The layout is raised only when no cards are held, so a retry should always begin at page 1. Setting page to 1 in the handler covers every reason.

Sending statistics failures through showEmptyView has one more visible effect: the image is now sized from the app bar's scroll range, or half of AppConstants.screenHeight when that range is 0. The card failures already take this route with the same view, so the LinearLayout cast brings no new assumption. Statistics failures still show no toast, because the placeholder now says what happened. The only caller I know of is an activity that uses newInstance, and that is not affected.

Tests should pin down the text and the retry for each reason. A failed statistics request shows the statistics text, and a tap repeats statistics before cards. A failed first card page shows the card text, and a tap sends exactly one card request and no statistics request. A successful but empty page shows "暂无相关记录", and its tap still runs both. I would add a later-page failure with cards on screen, checking that the layout stays hidden and the counter goes back by one, and a tap with the counter above 1, checking that page 1 is requested.

@@ -4,8 +4,9 @@
  * onCreate builds the whole view tree once and calls loadStatistics. Only when that request
  * succeeds does loadPage fetch the first page, so the header counts always arrive before the list.
  * feedItems gathers every page and is handed to the child in full each time. page and loadingMore
- * are shared between the child's load-more callback and the request callbacks, and tapping the
- * empty layout restarts the same sequence.
+ * are shared between the child's load-more callback and the request callbacks. The empty layout
+ * stands for an empty list or for a failed request. Tapping it repeats the whole sequence, or
+ * only the card request when that is the one that failed.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
@@ -74,6 +75,16 @@
      * both failure paths step it back by one while it is above 1.
      */
     private int                               page        = 1;
+    /**
+     * Reasons for showing the empty layout. They decide its text and what a tap on it requests.
+     */
+    private static final int                  NO_RECORDS   = 0;
+    private static final int                  STATS_FAILED = 1;
+    private static final int                  CARDS_FAILED = 2;
+    /**
+     * The reason passed to the latest showEmptyView call. onClick reads it to choose the retry.
+     */
+    private int                               emptyReason = NO_RECORDS;
     private ImageView                         emptyImage;
     private TextView                          emptyText;
     private AppBarLayout                      appBarLayout;
@@ -241,21 +252,21 @@
                             loadPage(page);
                         } else {
                             loadingView.hideLoading();
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyView(STATS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         loadingView.hideLoading();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(STATS_FAILED);
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field, so the callbacks refer to the field as
-     * GoldSignStatisticsFragment.this.page when they roll it back.
+     * The parameter shadows the field. Both failure callbacks leave rolling the field back to
+     * onCardsFailed, where the plain name means the field.
      */
     private void loadPage(int page) {
         loadingMore = true;
@@ -288,25 +299,12 @@
                                 feedItems.add(contentBean);
                             }
                             detailFragment.showItems(feedItems, bean.data.has_next);
+                            // Only a good answer that leaves the list empty means "no records".
+                            if (feedItems.size() == 0) {
+                                showEmptyView(NO_RECORDS);
+                            }
                         } else {
-                            // Rolls the counter back so the failed page is asked for again next
-                            // time. For example, a failed page 3 leaves page at 2, so the next
-                            // onLoadMore requests 3. The counter never drops below 1.
-                            if (GoldSignStatisticsFragment.this.page > 1) {
-                                GoldSignStatisticsFragment.this.page--;
-                            }
-                            // The server's own description is shown when present; otherwise the
-                            // generic server error string is used.
-                            if (TextUtils.isEmpty(bean.desc)) {
-                                CommonUtils.showResToastCompat(activity, R.string.server_error);
-                            } else {
-                                CommonUtils.showToastCompat(activity, bean.desc);
-                            }
-                        }
-                        // The empty view appears only when no cards are held at all. A failed
-                        // later page keeps the cards already listed.
-                        if (feedItems.size() == 0) {
-                            showEmptyView();
+                            onCardsFailed(bean.desc);
                         }
                     }
 
@@ -314,15 +312,34 @@
                     public void onError(VolleyError ve) {
                         loadingView.hideLoading();
                         loadingMore = false;
-                        if (GoldSignStatisticsFragment.this.page > 1) {
-                            GoldSignStatisticsFragment.this.page--;
-                        }
-                        CommonUtils.showResToastCompat(activity, R.string.server_error);
-                        if (feedItems.size() == 0) {
-                            showEmptyView();
-                        }
+                        onCardsFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed card request. desc is the server's own description, or null when
+     * there is none.
+     */
+    private void onCardsFailed(@Nullable String desc) {
+        // Rolls the counter back so the failed page is asked for again next time. For example, a
+        // failed page 3 leaves page at 2, so the next onLoadMore requests 3. The counter never
+        // drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        // The server's own description is shown when present; otherwise the generic server error
+        // string is used.
+        if (TextUtils.isEmpty(desc)) {
+            CommonUtils.showResToastCompat(activity, R.string.server_error);
+        } else {
+            CommonUtils.showToastCompat(activity, desc);
+        }
+        // The empty view appears only when no cards are held at all. A failed later page keeps
+        // the cards already listed.
+        if (feedItems.size() == 0) {
+            showEmptyView(CARDS_FAILED);
+        }
     }
 
     /**
@@ -367,7 +384,11 @@
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty layout for the given reason and remembers the reason for the next tap.
+     */
+    private void showEmptyView(int reason) {
+        emptyReason = reason;
         emptyLayout.setVisibility(View.VISIBLE);
 
         // The cast requires the empty image's layout params to be LinearLayout params. Otherwise
@@ -381,7 +402,17 @@
         // 960.
         params.height = height > 0 ? height : AppConstants.screenHeight / 2;
         emptyImage.setLayoutParams(params);
-        emptyText.setText("暂无相关记录");
+        switch (reason) {
+            case STATS_FAILED:
+                emptyText.setText("统计数据加载失败，点击重试");
+                break;
+            case CARDS_FAILED:
+                emptyText.setText("点评列表加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无相关记录");
+                break;
+        }
     }
 
 
@@ -391,12 +422,17 @@
         if (v == backButton) {
             activity.finish();
         } else if (v == emptyLayout) {
-            // Tapping the empty layout acts as a retry: it hides itself, shows loading and reruns
-            // from the statistics request. page is not reset here, so the card request afterwards
-            // uses whatever the field holds, which the failure paths keep at 1 or more.
+            // Tapping the empty layout acts as a retry: it hides itself and shows loading. No
+            // cards are held while it is up, so the list always starts again from page 1.
             emptyLayout.setVisibility(View.GONE);
             loadingView.showLoading();
-            loadStatistics();
+            page = 1;
+            if (emptyReason == CARDS_FAILED) {
+                // The statistics already arrived, so only the cards are requested again.
+                loadPage(page);
+            } else {
+                loadStatistics();
+            }
         }
     }
 
